Each part of a deploy request can only be supplied as a Spring Resource. A caller who builds definitions, a deploy descriptor or additional configuration in memory must write a Resource subclass just to give the bytes a file name, because the stock byte array resource has none. Let callers set any of the three parts, in the chained style, from a file name and the bytes. A missing name or missing bytes should be rejected at once, and later changes to the caller's array must not affect the request. Existing calls must keep working unchanged.

The three chained methods, definitionsFile, deployDescriptorFile and additionalConfiguration, each take one Resource, store it and return this. That suits a caller with a file on disk, since a file-backed resource knows its own name. It is awkward for a caller who has just generated the JSON or zipped a few definitions and holds nothing but a byte array.

The obvious answer for such a caller is Spring's ByteArrayResource, but its getFilename returns null. For this request that matters: the definitions file may be JSON, XML or a zip, and the extension is the natural hint as to which. Code that writes the parts as multipart form data probably takes the name from the resource too, so a nameless one is a poor substitute. The usual workaround is an anonymous subclass overriding getFilename, repeated wherever a request is assembled.

I want that subclass written once, here. Each part gets a second chained form taking a file name and the bytes. It goes through a small private helper, namedResource, and hands the result to the existing chained method. The stored value is still a Resource in the same field, so whatever reads it back needs no new case.

I considered accepting only bytes and inventing a name such as definitions.json. That would be wrong for XML and zip content, and guessing from the bytes is more machinery than a request body should carry. I also considered public setters with two arguments, but a setter with two parameters is not a bean property and would only confuse. Overloading the chained names keeps the call readable and adds nothing that Jackson would bind as a property, since these methods follow neither the getter nor the setter pattern.

Take definitionsFile(new ByteArrayResource(bytes)) with bytes holding a small JSON document. Today getDefinitionsFile().getFilename() gives null, and the only way to get a name is to subclass. With the new form, definitionsFile("orders.json", bytes) stores a resource whose getFilename gives "orders.json" and whose content is the same document. The first call still behaves exactly as it does now, null name included, because the method taking a Resource is untouched.

Null handling needs a decision. The Resource form accepts null and simply clears the field, and the comment on setDeployDescriptorFile says so for both the setter and the chained form. For the new form a null name would recreate the nameless resource it exists to avoid, and null bytes have no meaning, so both are refused with a NullPointerException naming the argument. For example, deployDescriptorFile(null, bytes) fails with "filename", while deployDescriptorFile(null) still compiles, since the overloads differ in argument count, and still clears the part. The comment about the chained form has to become specific, or it would be false for one of the two.

ByteArrayResource keeps the array it is given. If a caller fills a reusable buffer, sets it on the request and then fills it again, the request would silently change. I copy the array in the helper, so a buffer holding {1, 2} that is later overwritten with {9, 9} still leaves {1, 2} in the request. The cost is one extra copy of the content, which seems acceptable for definition files; a caller with a very large archive can still pass a Resource of their own choosing.

Equality deserves care. ByteArrayResource compares only the bytes, so two requests with the same content under "a.json" and "b.json" are equal. I could override equals to include the name, but then a plain ByteArrayResource with the same bytes would equal the named one while the reverse would not hold, breaking symmetry. I keep the inherited behaviour and say so in the helper's comment. The name also goes in as the resource description, so the text form of a request reads "Byte array resource [orders.json]" for that part, which is more useful than a generic label.

The opening comment lists the ways a value can be set, so it needs to mention the second chained form. The helper belongs beside toIndentedString at the bottom, with the other private code, and it can be static because it reads no instance state. I spell the Spring types out in full, as the surrounding signatures already do, so no import is needed.

A test should set each of the three parts by name and bytes and check that the matching getter returns a resource with that name and content, and that the call returns the same instance; a copy-and-paste slip between the parts is the likeliest mistake. It should also overwrite the array after the call and confirm the stored content is unaffected, check that a null name and null bytes each throw, and confirm that passing a Resource, or a single null, still does what it does today.

@@ -3,7 +3,8 @@
  * two optional resources. Jackson binds them from JSON or XML under the property names given on
  * each field. Each value can be set through a chained method that returns the same instance, or
  * through a void setter, and is read back through a getter that carries the validation
- * constraints. equals, hashCode and toString all read the same three fields, so they stay
+ * constraints. A second chained form takes a file name and the bytes, for a part held in memory.
+ * equals, hashCode and toString all read the same three fields, so they stay
  * consistent with one another.
  */
 package io.swagger.model;
@@ -74,6 +75,19 @@
     public DeployBody definitionsFile(org.springframework.core.io.Resource definitionsFile) {
         this.definitionsFile = definitionsFile;
         return this;
+    }
+
+    /**
+     * Sets the definitions file from memory. The name should carry the extension that matches the
+     * content, such as orders.json, orders.xml or orders.zip, so that a reader can tell which of
+     * the accepted formats it holds.
+     *
+     * @param filename name that the stored resource reports, must not be null
+     * @param content bytes of the file, copied by this call, must not be null
+     * @return this instance
+     */
+    public DeployBody definitionsFile(java.lang.String filename, byte[] content) {
+        return definitionsFile(namedResource(filename, content));
     }
 
     /**
@@ -97,6 +111,17 @@
     }
 
     /**
+     * Sets the deploy descriptor from memory.
+     *
+     * @param filename name that the stored resource reports, must not be null
+     * @param content bytes of the file, copied by this call, must not be null
+     * @return this instance
+     */
+    public DeployBody deployDescriptorFile(java.lang.String filename, byte[] content) {
+        return deployDescriptorFile(namedResource(filename, content));
+    }
+
+    /**
      * Deploy Descriptor JSON file.
      * @return deployDescriptorFile
      **/
@@ -107,8 +132,8 @@
     }
 
     /**
-     * Neither this setter nor the chained form checks for null. Nulls.FAIL applies only to Jackson
-     * input, so calling code can still assign null directly.
+     * Neither this setter nor the chained form that takes a Resource checks for null. Nulls.FAIL
+     * applies only to Jackson input, so calling code can still assign null directly.
      */
     public void setDeployDescriptorFile(org.springframework.core.io.Resource deployDescriptorFile) {
         this.deployDescriptorFile = deployDescriptorFile;
@@ -117,6 +142,17 @@
     public DeployBody additionalConfiguration(org.springframework.core.io.Resource additionalConfiguration) {
         this.additionalConfiguration = additionalConfiguration;
         return this;
+    }
+
+    /**
+     * Sets the additional configuration from memory.
+     *
+     * @param filename name that the stored resource reports, must not be null
+     * @param content bytes of the file, copied by this call, must not be null
+     * @return this instance
+     */
+    public DeployBody additionalConfiguration(java.lang.String filename, byte[] content) {
+        return additionalConfiguration(namedResource(filename, content));
     }
 
     /**
@@ -179,4 +215,21 @@
         // appears as "a\n    b" under its field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Wraps bytes in a resource that reports the given file name, since a plain ByteArrayResource
+     * returns null from getFilename. The equals inherited from ByteArrayResource compares only the
+     * bytes, so the name plays no part in equality.
+     */
+    private static org.springframework.core.io.Resource namedResource(java.lang.String filename, byte[] content) {
+        Objects.requireNonNull(filename, "filename");
+        Objects.requireNonNull(content, "content");
+        // The copy keeps later writes to the caller's array out of the stored resource.
+        return new org.springframework.core.io.ByteArrayResource(content.clone(), filename) {
+            @Override
+            public java.lang.String getFilename() {
+                return filename;
+            }
+        };
+    }
 }
